The OAID query hook serves injected results from a cached Base64 string, but it trusts whatever string the cache returns. If a stored entry no longer decodes into a cursor, the exception goes straight to the OAID reader. The bad entry stays in place, so every later call fails the same way until the entry's lifetime runs out. An entry the hook cannot decode should be treated like a miss instead. The hook should log it, replace it with one real query and serve that result, so a single bad entry cannot break OAID lookups for the whole cache lifetime.

Today the inject branch loads the string for the query key and runs the real query only when that string is null. Otherwise it goes straight to `Serializer.deserializeFromBase64(ret)` and casts the result to `Cursor`. A non-null string is taken as proof of a good entry. If the stored text is damaged, or was written in a form the current serializer can no longer read, the decode throws. `query` declares `throws Exception`, so the failure escapes to the OAID reader. That reader calls the hook directly with `context.getContentResolver()` and a uri and expects a cursor back. It gets an exception instead, and nothing removes the entry. The next call loads the same string and fails again, for as long as PrivacyCache keeps an entry stored with lifetime 60.

The cause is that the cached path and the miss path share one decode at the end of the branch with no error handling between them. I want the cached path to get its own decode. A failure there should count as a miss, and the fresh-query path should stay exactly as it is now. The cleanest way is to move the miss handling into a private helper that takes the resolver, the key and the query arguments. That helper runs the query, closes the cursor in finally, stores the encoded result under the key with lifetime 60, and returns a deserialized copy. The inject branch then reads as "load; if present, try to decode and return; otherwise query and cache." The old form needed an `if (ret == null)` that is always false after a failed decode.

I considered a smaller fix: catch the decode exception at the single existing decode and return null. That stops the crash, but the bad entry still poisons every call until it expires, and the reader silently gets no OAID for that whole time. Re-querying also overwrites the bad entry through the existing `store` call, so the cache heals itself. PrivacyCache would need no removal method, and I would rather not assume one exists.

The catch around the cached decode takes any `Exception`. That covers both a decode failure and a `ClassCastException` if the stored object is not a cursor. It only logs and falls through, and the log uses the same `"ContentResolverHook"` tag as the existing failure log. If a cached entry decodes to null, the cast passes and null is returned, which is what happens today. Falling through is only for a thrown failure, so an entry that stands for a missing provider does not trigger a fresh query on every call.

The miss path keeps its current behaviour. A query or serialization failure is logged and returns null before the store, so a failed lookup is still never cached. One new case follows from this. If a bad entry is present and the fresh query also fails, the bad entry stays. The call returns null instead of throwing, and the next call tries the entry again, discards it again and queries again. That seems right: no wrong data is ever served, and recovery happens as soon as the provider answers. A freshly serialized value that fails to decode still throws from the helper, as it does now, because that points to a real serializer problem rather than a stale entry.

Take a key whose cached string is "abc", which does not decode. Today the call throws out of `query`, and it does so on every call until the entry expires. With the new lines, the decode fails and a message starting "discarding cached cursor: " is logged. The provider is queried once, its encoded result replaces "abc" under the same key with lifetime 60, and the caller receives a deserialized copy. The next call finds a good entry and makes no query.

For a key whose cached string decodes cleanly, both versions return a deserialized copy without touching the provider, so the common path is unchanged. The listen branch and the final `return null` for other decisions are not affected.

The file header summarises the inject behaviour as filling the cache from one real query on a miss, so it needs a clause saying an undecodable entry counts as a miss. A test should cover three things. First, a cache holding garbage for a key produces exactly one provider query and a stored replacement. Second, a valid entry produces no query. Third, garbage plus a failing provider returns null without throwing and leaves the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Proxies ContentResolver.query for the OAID reader and gates it on a PrivacyManager decision. A
  * listen decision runs the real query. An inject decision serves a cursor rebuilt by Serializer
- * from a cached Base64 string, filling the cache from one real query on a miss. Any other decision
- * gives null.
+ * from a cached Base64 string, filling the cache from one real query on a miss. A cached string
+ * that no longer decodes into a cursor counts as a miss and is replaced the same way. Any other
+ * decision gives null.
  */
 package com.alipay.sdk.m.oaid;
 
@@ -25,6 +26,31 @@
 
     }
 
+    // Fills the cache entry for key from one real query and serves a deserialized copy of it.
+    private static Cursor queryAndCache(ContentResolver resolver, String key, Uri uri, String[] projection, String selection, String[] args, String order) throws Exception {
+        String ret;
+        // Closing in finally releases the provider cursor whether serialization succeeds or throws.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, selection, args, order);
+            ret = Serializer.serializeToBase64(cursor);
+        } catch (Exception e) {
+            Log.e("ContentResolverHook", e.toString());
+            // Returning here skips the store, so a failed lookup is never cached and is
+            // retried on the next call; an undecodable entry is left to be discarded again.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The third argument, 60, is the lifetime PrivacyCache applies to this entry
+        // before a later load misses again.
+        PrivacyCache.getInstance().store(key, ret, 60);
+        // Callers always get a deserialized copy, never the cursor the provider returned.
+        return (Cursor) Serializer.deserializeFromBase64(ret);
+    }
+
     @TargetClass(value = "android.content.ContentResolver")
     @Proxy(value = "query")
     static Cursor query(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] args, String order) throws Exception {
@@ -39,30 +65,17 @@
             // The cache key includes the uri and arguments, so each distinct query has its own entry.
             String key = PrivacyCache.queryKey(uri, projection, selection, args, order);
             String ret = PrivacyCache.getInstance().load(key);
-            // The real query runs only on a cache miss; closing in finally releases the provider
-            // cursor whether serialization succeeds or throws.
-            if (ret == null) {
-                Cursor cursor = null;
+            if (ret != null) {
+                // A cached entry that no longer decodes into a cursor is treated like a miss, so
+                // one real query replaces it instead of every call failing until it expires.
                 try {
-                    cursor = resolver.query(uri, projection, selection, args, order);
-                    ret = Serializer.serializeToBase64(cursor);
+                    return (Cursor) Serializer.deserializeFromBase64(ret);
                 } catch (Exception e) {
-                    Log.e("ContentResolverHook", e.toString());
-                    // Returning here skips the store, so a failed lookup is never cached and is
-                    // retried on the next call.
-                    return null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    Log.e("ContentResolverHook", "discarding cached cursor: " + e);
                 }
-                // The third argument, 60, is the lifetime PrivacyCache applies to this entry
-                // before a later load misses again.
-                PrivacyCache.getInstance().store(key, ret, 60);
             }
-            // Callers always get a deserialized copy on this path, whether the string came from
-            // the cache or the query just made.
-            return (Cursor) Serializer.deserializeFromBase64(ret);
+            // The real query runs only on a cache miss or after a discarded entry.
+            return queryAndCache(resolver, key, uri, projection, selection, args, order);
         }
         return null;
     }
